When the start run ends with an alert dialog, the only sign is the failed "update dialog shown" check. The screenshot holds only the activity's window, and the printed texts come only from that window. So there is no way to tell from the run what the dialog said. A dialog is in its own window.

When a dialog has come up, the run should print that dialog's texts, including whether it is still showing. It should also save a picture of the dialog next to the start screen's picture. The check itself must still fail exactly as it does now.

Today the run starts the launcher activity and idles the main looper for a while. It then walks the activity's decor view with `print`, draws that same decor view into a bitmap and writes target/start-screen.png. Last comes `assertNull("update dialog shown", ShadowAlertDialog.getLatestAlertDialog())`. An alert dialog does not live in the activity's decor view; it has a window of its own. So when the assertion fails, neither the printed texts nor the picture show anything of the dialog. The failure message is the only clue, and it just assumes the dialog was an update prompt.

What I want is for the dialog to be inspected the same way the screen is, before the assertion judges it. I fetch the latest dialog once into a local `dialog` and feed that same reference to `assertNull`, so the check keeps its message and judges the same dialog. If the reference is non-null, I take `dialog.getWindow().getDecorView()` and print a "Dialog:" header, adding " (dismissed)" when `isShowing()` is false. `getLatestAlertDialog` also returns a dialog that was shown and then closed, and the assertion fails on that one too. Then I run the existing `print` over the dialog's decor view. An alert dialog's title, message and buttons are TextViews and Buttons, so the existing walker already prints them with no change.

For the picture, the drawing and writing code in `start` is exactly what the dialog needs too, only with another view and path. I move it into a helper, `writeScreenshot(View, String)`, that creates the bitmap at the view's size and draws the view into it. The helper writes the PNG and prints "Screenshot: " plus the path. The start screen goes through it with "target/start-screen.png", so its output line stays "Screenshot: target/start-screen.png" as before. The dialog goes to "target/start-dialog.png" in the same directory. I could copy the seven lines for the dialog, but two copies of the bitmap code would drift apart.

The comment about the path being relative to the working directory, with a directory that must already exist, moves into the helper's javadoc, where it still holds for both files. I do not start creating directories here. That is a different change, and the dialog file lands in the same directory as the screen file anyway.

One edge case: `Bitmap.createBitmap` rejects a width or height of 0. A dismissed dialog's window, or one that never got a layout pass, may well have zero size. For the start screen, a zero-size root throws today and I leave that as it is. For the dialog I check that both dimensions are above 0 before writing. Otherwise I print a line saying the dialog screenshot was skipped because its window has no size. This way a missing picture never hides the assertion failure behind an IllegalArgumentException, since the assertion is what the run is for. `getWindow()` on a Dialog is set up when the dialog is built, so I do not guard it further.

Take a run where no dialog appears. The output is the start screen's texts, then "Screenshot: target/start-screen.png", and the assertion passes. Under the new lines nothing more prints and no second file is written, so this case looks exactly like today. Now take a run where some dialog is still showing. Today the output ends at the screenshot line and the test fails with "update dialog shown". With the change, "Dialog:" prints first, then one line per TextView in the dialog, for example a Button with its label. Then comes "Screenshot: target/start-dialog.png" if the window has a size, and only then the same assertion failure.

The class javadoc promises only the start screen's texts and picture. I extend it to say what happens when a dialog came up, so it stays true.

A test of this harness would ideally pin down two things. With no dialog, the output and files are unchanged. With a dialog shown during start, its texts print, target/start-dialog.png is written when it has a size, and the assertion still fails with its old message. Since this file is itself the start run, the first of these is what every normal run already exercises.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +26,9 @@
 
 /**
  * The README's start: with the stand-ins installed, starts the manifest's launcher activity under
- * Robolectric, prints the first screen's texts and writes it to target/start-screen.png.
+ * Robolectric, prints the first screen's texts and writes it to target/start-screen.png. If a
+ * dialog came up, its texts print too and its window is written to target/start-dialog.png before
+ * the check that no dialog was shown fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +50,20 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Start screen: " + launcher.getName());
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its directory must already exist.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writeScreenshot(root, "target/start-screen.png");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            // A dialog draws in its own window, so the start screen's screenshot does not hold it.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("Dialog" + (dialog.isShowing() ? "" : " (dismissed)") + ":");
+            print(dialogRoot);
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writeScreenshot(dialogRoot, "target/start-dialog.png");
+            } else {
+                System.out.println("Dialog screenshot: skipped, its window has no size");
+            }
         }
-        System.out.println("Screenshot: target/start-screen.png");
-        assertNull("update dialog shown", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("update dialog shown", dialog);
     }
 
     private static void print(View view) {
@@ -68,4 +77,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG. The path is relative to the
+     * working directory, and its directory must already exist.
+     */
+    private static void writeScreenshot(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
